There is no way to call off an HTTP task once it has been created. A task that is no longer wanted stays in its bucket's task list. While it has retries left it can be re-added at the tail, and when the pool reaches it, it still goes to the network.

Tasks should be cancellable. A cancelled task should leave its bucket's list and give up its remaining retries. It should never be queued again, and if it is still waiting for a thread it should not run at all. Callers and subclasses also need to be able to ask whether a task has been cancelled.

Today a task has three controls over its place in a bucket. `enqueueFirst` puts it at index 0 of the bucket's task list, `removeFromQueue` takes it out, and `requeue` appends it again and uses up one retry while `mRetryCount` is above zero. `run` does nothing but call `execute`. Nothing records that the owner has lost interest in the task. The service creates a task, attaches it, and puts it first. When a task finishes without success, the service calls `requeue` if `getRetryCount()` is still positive. So an unwanted task either waits in the list or keeps coming back until its retries run out, and the pool then performs the full request anyway.

I want one operation that says "this task is dead". It has to reach every path that can bring the task back to life or put it on the network. Calling `removeFromQueue` alone does not cover this. The task could still be re-added by `requeue`, or by a later `enqueueFirst` if the service touches it again. If it has already been handed to the pool, its `run` still calls `execute`.

The state is a single `mCancelled` field, declared `volatile`. Tasks run on pool threads, so cancellation will usually be requested from a different thread than the one that calls `run`. A plain boolean could be cached by the running thread and never seen. I also make `cancel` itself `synchronized`. It checks the flag before setting it, and I want its boolean return to be reliable: true only for the call that actually cancelled the task, false for every repeat. That return value lets the service decide whether it still has to report the cancellation, without keeping a separate record.

`cancel` sets the flag, sets `mRetryCount` to 0, and calls `removeFromQueue`. Zeroing the count matters because of how the service decides to retry: it only calls `requeue` when `getRetryCount() > 0`. After a cancel, that check already fails. The service therefore stops re-adding the task without any change on its side, and `getRetryCount` honestly reports that nothing is left. Going through `removeFromQueue` keeps the existing null check on `mOwnedBucket`. Cancelling a task that was never attached, or was already detached, just sets the flag and does not throw. It does not call `detach`. The bucket reference stays so that the task still knows where it came from, and detaching remains the service's own step, as it is today.

I also guard the two re-insertion paths themselves, not only the count. `requeue` now requires `mRetryCount > 0 && !mCancelled`. `setRetryCount` is public, so someone may raise the count again after a cancel. Without the flag check, `requeue` would then happily append a dead task. The comment above that condition claims a positive count needs an attached bucket. With the new condition that only holds for a task that is not cancelled, so I reword the comment to say so. `enqueueFirst` now only adds when the task has a bucket and is not cancelled. For any task that has not been cancelled, both methods behave exactly as before.

`run` checks the flag first. If the task was cancelled while it waited in the pool, `run` logs and returns without calling `execute`. This is the part that actually saves a request. It also means `getResult` returns whatever the subclass result held before `run`. `applyRequest` has probably already set `url` and `contextObject`, but there is no status code or message. The thread pool collects finished tasks through `future.get()`, so consumers of the result should probably check `isCancelled()` before reading it. That is why `isCancelled` is public and final, like the other accessors.

I deliberately do not interrupt a task that is already inside `execute`. The class has no handle on the connection, and `readStreamToString` is static and reads until `-1` with no hook to stop. Adding an interruption mechanism would reach into every subclass. The documented contract is narrower: a running task finishes, and `execute` may poll `isCancelled` if a subclass wants to stop early. The flag is protected by `volatile`, so such polling sees the change.

I considered reusing `detach` as the cancellation step, since it already clears the bucket. That alone would make `requeue` throw a NullPointerException for any task with retries left, because `requeue` uses `mOwnedBucket` without a null check. It also would not stop `run`. Another option was a sentinel retry count such as -1. But `requeue` treats anything not above 0 as "no retries" anyway, and a sentinel would leak through `getRetryCount` to callers that compare it with zero. A separate flag keeps the meanings apart.

Here is an example with the present lines. A task with a retry count of 2 sits in a bucket, and the owner calls `removeFromQueue`. The first failed attempt makes the service call `requeue`, which appends the task and leaves the count at 1. The next failure appends it again and leaves the count at 0. So two more requests go out after the owner has given up, and any pending `run` still executes. With the new lines, `cancel()` on that same task returns true, leaves the count at 0, and removes the task from the list. The service's `getRetryCount() > 0` check is false, so `requeue` is never reached. If the task was already queued in the pool, its `run` logs "run skipped, task cancelled: " followed by the URL and returns. A second `cancel()` returns false and changes nothing.

Here is a second case: a cancelled task whose count is set back to 3 with `setRetryCount`. Before this change there was no such state. Now `getRetryCount()` reports 3, but `requeue` adds nothing and does not decrement the count, because the `!mCancelled` part of the condition fails. `enqueueFirst` adds nothing either. I leave `setRetryCount` itself alone, so the value a caller sets is still what it reads back.

The header comment at the top of the file lists what a task can do with its bucket. I extend it with a sentence on cancellation so it stays accurate. A test should pin down several points. `cancel` on a task attached to a bucket removes it from `getTasks()` and returns true once, then false. `getRetryCount()` is 0 afterwards. `requeue` and `enqueueFirst` leave the list unchanged for a cancelled task, even after `setRetryCount(2)`. `run` on a cancelled task never reaches `execute`, which a small subclass counting calls can show. An uncancelled task with a count of 2 still gets re-added twice and not a third time, exactly as the existing comment describes.

@@ -3,7 +3,8 @@
  * applyRequest copies the URL and context object into the subclass's result, and run calls the
  * subclass's execute. A task can be attached to a RequestBucket, and then it can put itself at the
  * head of that bucket's task list, remove itself, or re-add itself at the tail while retries
- * remain.
+ * remain. A task can also be cancelled: a cancelled task leaves its bucket's task list, gives up
+ * its remaining retries, is never queued again, and skips execute when run.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -60,18 +61,47 @@
 
 	public final void enqueueFirst()
 	{
+		// A cancelled task never goes back into a task list.
+		if (mOwnedBucket != null && !mCancelled)
+		{
+			mOwnedBucket.getTasks().add(0, this);
+		}
+	}
+
+	public final void removeFromQueue()
+	{
 		if (mOwnedBucket != null)
 		{
-			mOwnedBucket.getTasks().add(0, this);
-		}
-	}
-
-	public final void removeFromQueue()
-	{
-		if (mOwnedBucket != null)
-		{
 			mOwnedBucket.getTasks().remove(this);
 		}
+	}
+
+	/**
+	 * Cancel this task. The task is taken out of its bucket's task list, its remaining retries are
+	 * dropped, and a later run does not call execute. A task that is already running is not
+	 * interrupted; execute may poll isCancelled to stop early.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public final synchronized boolean cancel()
+	{
+		if (mCancelled)
+		{
+			return false;
+		}
+		mCancelled = true;
+		mRetryCount = 0;
+		removeFromQueue();
+		Log.v("YyHttpTaskBase", "cancel: " + mUrl);
+		return true;
+	}
+
+	/**
+	 * @return true once cancel has been called on this task
+	 */
+	public final boolean isCancelled()
+	{
+		return mCancelled;
 	}
 
 	public final void setRetryCount(int count)
@@ -98,9 +128,10 @@
 	{
 		Log.v("YyHttpTaskBase", "backToQueue Enter:");
 		// Example: with a retry count of 2, two calls re-add the task and leave the count at 0,
-		// and a third call adds nothing. A positive count needs an attached bucket, because
+		// and a third call adds nothing. A cancelled task is never re-added, whatever its count.
+		// A positive count on a task that is not cancelled needs an attached bucket, because
 		// mOwnedBucket is used here without a null check.
-		if (mRetryCount > 0)
+		if (mRetryCount > 0 && !mCancelled)
 		{
 			// Add to tail of the queue, then use up one retry.
 			mOwnedBucket.getTasks().add(this);
@@ -115,6 +146,13 @@
 	@Override
 	public void run()
 	{
+		// A task cancelled while it waited in the pool is dropped without touching the network;
+		// its result keeps whatever it held before run was called.
+		if (mCancelled)
+		{
+			Log.v("YyHttpTaskBase", "run skipped, task cancelled: " + mUrl);
+			return;
+		}
 		execute();
 	}
 
@@ -166,4 +204,6 @@
 	private String mUrl = null;
 	private RequestBucket mOwnedBucket = null;
 	private int mRetryCount = 0;
+	// Written by cancel, possibly on another thread than the one that runs the task.
+	private volatile boolean mCancelled = false;
 }
